The alarm list filters can only be cleared one setter at a time, and nothing tells whether any filter is active. I want the request to report whether it is filtered and to clear all filters back to their starting values in one call. That would let the screen offer a dependable "clear filters" action.

The request object carries five filters: date, deptId (with its orgName label), keyword, bodyWarnStatus and wearWarnStatus. It also carries page and size. Each filter has its own chained setter, and that is the only way to change it. The list screen probably resets filters piecemeal, for example with setDate("").setPage(0) or setDeptId(""). Nothing in the class answers the simple question "is anything filtered right now?" A caller must check each field itself. It must also know that keyword starts as "" and the statuses start as 0, and that is easy to get wrong.

I will add two methods, since both depend on knowing the defaults, and those live here. The first is hasFilters(). It is true when date, deptId or keyword is non-empty according to TextUtils.isEmpty, which the class already uses for getOrgName. It is also true when bodyWarnStatus or wearWarnStatus is non-zero. The second is resetFilters(). It puts every filter field back to the value a new instance has: date, deptId and orgName become null, keyword becomes "", and both statuses become 0. It also sets page to 0, because a new filter set always starts from the first page, as the callers already do by hand. It returns this, so it chains like the setters. I keep size as it is, because page size is a paging setting and not a filter. Building a new AlarmsRequestBean instead would lose a custom size, and the field holding the request might not be reassignable.

Keyword must go back to "" and not null. The screen calls request.getKeyword().equals(...), and a null there would crash. Once deptId is cleared, getOrgName falls back to 全部成员 again, so the sector label updates correctly without more work. Tests should check that resetting preserves a custom size and that keyword reads "" afterwards.

Example: a fresh bean with setKeyword("abc").setWarnStatus(2).setPage(3). Today the only way back is three more setter calls. With the new methods, hasFilters() returns true. After resetFilters(), getKeyword() is "", getWarnStatus() is 0, getPage() is 0, getSize() is still 20, getWarnStatusStr() gives str_alarms_status, and hasFilters() is false.

@@ -83,6 +83,14 @@
         return wearWarnStatus;
     }
 
+    /**
+     * True when any filter (date, department, keyword, body or wear warning status) differs from its default.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(date) || !TextUtils.isEmpty(deptId) || !TextUtils.isEmpty(keyword)
+                || bodyWarnStatus != 0 || wearWarnStatus != 0;
+    }
+
     public AlarmsRequestBean setDate(String date) {
         this.date = date;
         return this;
@@ -125,4 +133,18 @@
         this.wearWarnStatus = wearWarnStatus;
         return this;
     }
+
+    /**
+     * Restores every filter to its initial value and goes back to the first page; size is kept.
+     */
+    public AlarmsRequestBean resetFilters() {
+        this.date = null;
+        this.deptId = null;
+        this.orgName = null;
+        this.keyword = "";
+        this.bodyWarnStatus = 0;
+        this.wearWarnStatus = 0;
+        this.page = 0;
+        return this;
+    }
 }
